The single-record attendance response only parses when myModel is a plain object. If the server sends that key as a list, as the calendar result's payload does, the whole response fails with a syntax exception. The status flags and message are lost with it, even when the list is empty.

Accept the record bare or as the sole element of a list, and read an empty list as no record, so getMyModel() returns null just as it does for a missing key. A list with more than one entry must still be rejected with a syntax exception. Written JSON must stay a plain object.

This class is a Gson target, so its only real logic is how JSON gets bound to its fields. The weak spot is myModel inside MyJsonModelBean. It is declared as a plain MyModelBean, and the comment above it already admits the consequence: an array under that key makes Gson throw a syntax exception instead of filling the type.

What makes this worth fixing is how far the failure reaches. Gson parses the response as one tree, so an exception three levels down aborts everything. The caller gets no AttendanceOneInfo at all, not one with an empty payload. The envelope, including the Message text meant for the user, goes with it, even though that part of the JSON is perfectly readable.

The header says this response shares its envelope with the calendar result, whose payload is a list. That makes the list shape the likeliest deviation: a backend that builds both answers from the same template can easily send an empty list when there is nothing to report, or wrap the one record it found. I infer that from the shared envelope; I have no evidence that the server does it today, but the type has no tolerance for it if it does.

Take a response whose Message is "No report" and whose payload is {"myModel":[],"total":0}. Under the present field declaration, Gson expects an object at myModel, meets the start of an array and throws, so "No report" never reaches anyone. With the new reading, the array is opened, found empty and closed; myModel is null, total is 0, and the message is available through getMessage() as usual.

Now take a payload of {"myModel":[{...}],"total":1} where the record's creation time is 1500000000000. Today that also throws, although the list holds exactly the record the type describes. Afterwards the one element is read by the ordinary record binding, and getMyModel().getTimeCreated() returns 1500000000000, the same value a bare object with those contents gives.

The obvious alternative is to declare myModel as a list. That breaks the bare object, the shape the type is built for, and it breaks callers: the attendance screen calls getMyJsonModel().getMyModel().getAudiStatus() directly. The getter has to keep returning a MyModelBean, so the leniency belongs in the binding and not in the type. Declaring the field as a raw JsonElement and converting in the getter would keep the signature, but it would postpone parse errors until someone reads the field and would complicate the setter for nothing.

So I attach an adapter to the field with Gson's JsonAdapter annotation. Annotating the field instead of registering something on a Gson instance matters here, because the Gson used for network responses is configured elsewhere, and a rule about this one key should travel with the key. It also leaves MyModelBean's own binding untouched wherever else it may be parsed.

The adapter needs the normal record adapter to do the actual work, and that comes from a Gson instance, so the annotation points at a TypeAdapterFactory. Its create method calls gson.getAdapter(type) and wraps the result. There is no recursion in that: the annotation sits on the field, not on MyModelBean, so asking for the record type yields the regular reflective adapter. Keeping factory and adapter generic over T also avoids any unchecked cast.

A list with several entries needs a deliberate choice. Taking the first would be easy, but the response gives no rule for which entry is the intended one, and the screen would then show a status and a report date for a record picked by position. Such input fails today with a syntax exception, and I keep that outcome by throwing JsonSyntaxException when another element follows the first. Only the message text differs, and it now says what is actually wrong.

The other shapes fall out naturally. Anything that isn't the start of an array goes straight to the record adapter, so a bare object binds as before and a string or a number is still rejected. A JSON null still gives a null record, since the reflective adapter accepts null itself. A list whose only element is null also gives null, which is a fair reading of "no record". Writing delegates fully, so serialising the bean still produces a bare object and never a list.

One consequence deserves care. An empty list in a response that claims success now yields a null record where it previously yielded a parse failure. The attendance screen checks isIsSuccess() and then reads through getMyModel() without testing it, so that combination would dereference null there. The same risk already exists for a successful response that omits the key, and the header states that the record may be null, so the model's contract is unchanged. Whether that screen should tolerate a success without a record still has to be checked on its side.

Several comments need to follow the behaviour. The header should mention the two accepted shapes, and the note on myJsonModel, which says the fields bind by name because they carry no annotation, has to speak of SerializedName specifically, since myModel now carries a different annotation while its key still comes from the field name. The warning on myModel becomes a description of what is accepted, and the getter is the right place to say when null comes back.

Tests should parse whole envelopes with a plain Gson, because the loss of the envelope is the point. The cases worth pinning are a bare object, a list of one giving the same values, an empty list giving a null record with the message intact, a null and an absent key, and a list of two raising JsonSyntaxException. One more should serialise a bean parsed from a list of one and confirm that myModel comes out as an object. It is also worth putting total after myModel in the list cases, since that proves the adapter consumes the closing bracket and leaves the reader in the right position for the next field.

@@ -1,12 +1,24 @@
 /*
  * Holds a deserialised response with the same status envelope as the calendar result, but its
  * payload carries a single record instead of a list: a numeric status code, a status text and a
- * creation time. Gson binds the annotated fields by key and the rest by field name. Callers check
- * the envelope flags before reading getMyJsonModel().getMyModel(), which may be null.
+ * creation time. Gson binds the annotated fields by key and the rest by field name. The record may
+ * arrive bare or as the only element of an array; an empty array means there is no record. Callers
+ * check the envelope flags before reading getMyJsonModel().getMyModel(), which may be null.
  */
 package com.sl.qcpdj.bean.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AttendanceOneInfo {
 
@@ -19,8 +31,8 @@
     @SerializedName("Message")
     private String message;
     /**
-     * No annotation, so the JSON key is the field name as written; myModel and total below bind
-     * the same way.
+     * No SerializedName, so the JSON key is the field name as written; myModel and total below
+     * take their keys the same way.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -67,12 +79,18 @@
     public static class MyJsonModelBean {
 
         /**
-         * A single object here, so a response that sends an array under this key makes Gson throw
-         * a syntax exception instead of filling this type.
-         */
+         * One record, sent either as a bare object or as an array of at most one element. The
+         * adapter accepts both, so an array here does not cost the caller the whole envelope; an
+         * array with more than one element still makes Gson throw a syntax exception.
+         */
+        @JsonAdapter(SingleRecordAdapterFactory.class)
         private MyModelBean myModel;
         private int total;
 
+        /**
+         * Returns the record, or null when the response carried none: the key was missing, its
+         * value was null, or it was an empty array.
+         */
         public MyModelBean getMyModel() {
             return myModel;
         }
@@ -87,6 +105,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Named by the annotation on myModel. The annotation sits on the field and not on the
+         * record type, so getAdapter returns the ordinary record adapter and does not come back
+         * here.
+         */
+        static class SingleRecordAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return new SingleRecordAdapter<T>(gson.getAdapter(type));
+            }
         }
 
         public static class MyModelBean {
@@ -130,5 +161,41 @@
                 this.timeCreated = timeCreated;
             }
         }
+
+        /**
+         * Unwraps an array of at most one record and leaves every other shape to the record
+         * adapter. Writing always produces the bare object.
+         */
+        static class SingleRecordAdapter<T> extends TypeAdapter<T> {
+
+            private final TypeAdapter<T> recordAdapter;
+
+            SingleRecordAdapter(TypeAdapter<T> recordAdapter) {
+                this.recordAdapter = recordAdapter;
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return recordAdapter.read(in);
+                }
+                T single = null;
+                in.beginArray();
+                if (in.hasNext()) {
+                    single = recordAdapter.read(in);
+                }
+                // Nothing tells which of several records is meant, so do not pick one.
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected at most one record in the myModel array");
+                }
+                in.endArray();
+                return single;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                recordAdapter.write(out, value);
+            }
+        }
     }
 }
